A row's constraints can say whether any content URI trigger is set, but give no answer about the conditions as a whole. Code that wants to know whether a piece of work waits for anything, or which conditions still hold it back, has to test the network type code, each requires flag and the triggers by itself, and can easily miss one. Let the constraints report which conditions are set, whether there are any, and which remain once some are known to be satisfied. Stored values, and everything existing callers read today, must stay as they are.

The class holds one row's worth of waiting conditions as public fields, and the header comment describes them in table order: a network type code that is null when unset, the content URI triggers, two delays in milliseconds and four requires flags. The summary it offers at this point is hasContentUriTriggers, which treats a null set and an empty set alike as no trigger. That is the right kind of help, but it covers a single condition out of six.

The need comes from the mixed way in which "set" is expressed. For the network it means a non-null Integer, for the flags it means true, and for the triggers it means a set that is neither null nor empty. Anyone asking whether work is free to run has to know all three conventions and apply them to six fields. A forgotten field would not fail loudly; the work would simply look less constrained than it is. The knowledge belongs beside the fields.

I want one method, conditions, that applies those conventions and returns the conditions that are set, with hasConditions and unmetConditions both built on it. A lone boolean would be shorter, but it could not say what the work is waiting for, and a second method for that would repeat the same six tests. A method taking the device state as a row of booleans is also tempting, but adjacent boolean arguments are easy to swap, and content changes and network types do not fit that shape well. A small nested enum, Condition, gives each kind a name, and an EnumSet keeps the result in declaration order.

Take a row with a null network type, charging and storage-not-low required, the other two flags false and an empty trigger set. Today hasContentUriTriggers returns false for it, which says nothing about the two flags that do hold the work back. With the new methods, conditions gives CHARGING and STORAGE_NOT_LOW, hasConditions gives true, and unmetConditions given a set containing only CHARGING leaves STORAGE_NOT_LOW. For a row with a null network type, four false flags and null triggers, conditions is empty and hasConditions is false, even if the update delay is 500.

That last case is a deliberate choice. The delays presumably only shape how a content trigger fires, so a delay without a trigger is nothing to wait for, and I say so in the method's comment. The network code needs care too. The header says null means unset, so I count every non-null code as a condition. Whether some code in use means that no network is needed still has to be checked; I would rather state the plain rule than guess at the meaning of a number here. For the same reason NETWORK only records that a network type is required, and a caller passing it as satisfied must already have judged that the network at hand suits that type.

I build the set on every call instead of keeping it in a field. The triggers arrive as a Set that might be changed by whoever supplied it, and a stored answer could then go stale. Building six entries at most costs very little. It also means unmetConditions can remove entries from its own fresh set without disturbing anyone, and that a caller may alter what it receives. The satisfied argument is only read, and satisfied conditions that the row does not require have no effect.

Nothing existing has to move. The code that writes rows binds the fields directly, including the network type, the four flags and both delays, so those keep their names and types, and the new enum is never stored. The order of its constants therefore carries no weight for saved data. The header comment gains a sentence pointing to the enum, because it is where a reader learns what the conditions are.

Tests should pin each condition alone, so that a flag mapped to the wrong constant shows up, and then all six together in declaration order. They should also cover null and empty triggers, delays without triggers, and unmetConditions with nothing satisfied, with everything satisfied and with an unrelated condition satisfied. One more check should alter a returned set and confirm that the next call to conditions is unaffected.

@@ -3,14 +3,21 @@
  * them. Arguments come in the order the table is read: the required network type code (null
  * when unset), the content URI triggers, the content update delay and maximum content delay in
  * milliseconds, then the four requires_* flags in column order (charging, device idle, battery
- * not low, storage not low).
+ * not low, storage not low). Condition names each kind of condition for callers that ask what
+ * the work waits for; it is not stored.
  */
 package app.ui;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class WorkConstraints {
+    /** A kind of condition that work can wait for. */
+    public enum Condition {
+        NETWORK, CHARGING, DEVICE_IDLE, BATTERY_NOT_LOW, STORAGE_NOT_LOW, CONTENT_URI_CHANGE
+    }
+
     public final Integer requiredNetworkType;
     public final Set<?> contentUriTriggers;
     public final long triggerContentUpdateDelay;
@@ -36,6 +43,46 @@
     /** Whether any content URI trigger is set. */
     public final boolean hasContentUriTriggers() {
         return contentUriTriggers != null && !contentUriTriggers.isEmpty();
+    }
+
+    /** Whether the work waits for anything at all. */
+    public final boolean hasConditions() {
+        return !conditions().isEmpty();
+    }
+
+    /**
+     * The conditions that are set, in the order Condition declares them. Any non-null network
+     * type code counts as set; the content delays do not count without a content URI trigger.
+     * Each call returns a new set that the caller may change.
+     */
+    public final Set<Condition> conditions() {
+        Set<Condition> conditions = EnumSet.noneOf(Condition.class);
+        if (requiredNetworkType != null) {
+            conditions.add(Condition.NETWORK);
+        }
+        if (requiresCharging) {
+            conditions.add(Condition.CHARGING);
+        }
+        if (requiresDeviceIdle) {
+            conditions.add(Condition.DEVICE_IDLE);
+        }
+        if (requiresBatteryNotLow) {
+            conditions.add(Condition.BATTERY_NOT_LOW);
+        }
+        if (requiresStorageNotLow) {
+            conditions.add(Condition.STORAGE_NOT_LOW);
+        }
+        if (hasContentUriTriggers()) {
+            conditions.add(Condition.CONTENT_URI_CHANGE);
+        }
+        return conditions;
+    }
+
+    /** The conditions that are set but not among the satisfied ones. */
+    public final Set<Condition> unmetConditions(Set<Condition> satisfied) {
+        Set<Condition> unmet = conditions();
+        unmet.removeAll(satisfied);
+        return unmet;
     }
 
     @Override
